The copy row in the share hint sheet is awkward to configure. Calling setCopyVisible() before the sheet has been built is silently ignored. Since show() builds the views lazily, a caller who hides the row and then calls show() still gets the row. The class also offers no way to react when the user taps the copy row, so every caller has to reach into the public view fields after show().

Copy-row settings should be accepted at any time and applied once the views exist. Callers should also be able to attach a copy action that can optionally close the sheet afterwards.

Right now the copy row is reachable in two ways. One is the public copyLayout and copyView fields. The other is setCopyVisible(), which only touches the views when copyLayout is non-null. Both fields are null until initViews() runs. The header comment says so plainly: setCopyVisible() only works after the views exist. The method's Javadoc adds that the choice is not remembered.

The natural way to use the class is to build it, set the dialog field, configure it and call show(). show() calls initViews() only when container is null, which is exactly the case right after construction. So a caller who writes setCopyVisible(false) followed by show() gets the row anyway. The order that reads naturally is the one that fails.

The cause is that setCopyVisible() pushes the choice straight into views that may not exist yet. It keeps no state of its own. The fix is to store the wish in the object and apply it in two places: whenever the setter runs and the views exist, and once when initViews() builds them.

I also want an action on the copy row. A share hint sheet with a copy row only earns its keep if tapping "copy" does something. Today a caller has to wait until after show() and then set a listener on copyLayout directly. That has the same ordering trap as visibility. It also leaves the caller to remember to dismiss the sheet, which it normally should, since the sheet consumes Back unless cancelable is set. I add a setter that takes the listener and a flag saying whether to dismiss afterwards. Both are kept in fields and go through the same apply step as visibility.

I considered changing setCopyVisible() to call initViews() itself when the views are missing. That would inflate the layout and call dialog.setView() as a side effect of a setter. It would also fail outright if the dialog field is not assigned yet, because initViews() reads dialog.getWindow(). Storing the state and applying it later needs no dialog at configuration time, so it is the safer choice.

One subtlety is the default. If I stored visibility as a plain boolean defaulting to true, initViews() would force both copy_ll and copy_v to VISIBLE on every build. That would override whatever visibility the layout XML gives them, and callers that never touch the row could see a change. So visibility is a Boolean that stays null until setCopyVisible() is called. The shared applyCopyState() method leaves visibility alone in that case. Similarly, it only installs a click listener when one has been supplied. Android's setOnClickListener makes the view clickable, and I do not want an untouched row to become clickable. Clearing is explicit instead: passing null to the new setter sets copyLayout's listener to null when the views exist. The row stays clickable in that case, but the tap does nothing.

The installed wrapper calls the caller's listener first and then dismiss() if dismissOnCopy is set. dismiss() simply forwards to dialog.dismiss(), which is harmless if the sheet has already gone. The wrapper reads copyClickListener at tap time and returns early if it is null. It is reinstalled on each apply, so the last call to the setter always wins.

The order inside initViews() matters a little. applyCopyState() runs right after copyLayout and copyView are found, and before the container is attached to the dialog. Visibility is therefore settled before anything is laid out. setCopyVisible() keeps its signature and its chaining return of this. A caller who already calls it after show() sees the same result as before: both views flip between VISIBLE and GONE immediately.

Take two examples. In the first, a caller does setCopyVisible(false) and then show() on a fresh instance. Under the present lines copyLayout is null, the call does nothing, initViews() inflates the row, and the row appears with its XML visibility. Under the new lines copyVisible becomes FALSE. applyCopyState() returns early because copyLayout is null. When show() triggers initViews(), applyCopyState() runs again and sets both copy_ll and copy_v to GONE before the sheet shows. In the second example, a caller does setOnCopyClickListener(l, true) before show(). After the sheet appears and the user taps the row, l.onClick runs with the row view and then the sheet dismisses. With dismissAfter false, the sheet stays and only l runs.

Two comments have to change. The header sentence saying setCopyVisible() only works after the views exist becomes false, so it should instead say that copy-row settings are kept and applied in initViews(). The Javadoc on setCopyVisible() saying the call is ignored and not remembered before initViews() also has to go. Its remark about GONE removing the row stays true. The Javadoc saying both view fields are null until initViews() runs remains accurate.

A test should check several things. Calling setCopyVisible(false) before show() leaves both views GONE once the views exist, and calling setCopyVisible(true) afterwards brings them back. With no copy-row calls at all, the inflated visibility and clickability are left as they are. A tap runs the listener and dismisses only when asked to. Passing null after a listener was set leaves taps without effect.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored share hint sheet whose copy row and companion view can be hidden
  * together. The dialog field must be assigned before show() or initViews(), because both read its
  * window. show() builds the views once and skips showing if the sheet is already visible.
- * setCopyVisible() only works after the views exist.
+ * Copy-row settings made before the views exist are kept and applied when initViews() runs.
  */
 package app.circle.dialog;
 
@@ -33,6 +33,13 @@
      */
     public View copyLayout,copyView;
     /**
+     * Visibility asked for through setCopyVisible(); null until it is called, so the inflated
+     * layout keeps its own visibility.
+     */
+    private Boolean copyVisible;
+    private View.OnClickListener copyClickListener;
+    private boolean dismissOnCopy;
+    /**
      * The DialogInterface argument is ignored; the animation always runs on this object's own
      * dialog window.
      */
@@ -52,6 +59,7 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_share_hint,null);
         copyLayout = contentView.findViewById(R.id.copy_ll);
         copyView = contentView.findViewById(R.id.copy_v);
+        applyCopyState();
         container.addView(contentView);
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
@@ -71,16 +79,29 @@
         return this;
     }
     /**
-     * Before initViews() the call is ignored and the choice is not remembered, so call it after
-     * the views exist. GONE removes the row from the layout instead of leaving a blank gap.
+     * May be called before or after initViews(); before, the choice is remembered and applied when
+     * the views are built. GONE removes the row from the layout instead of leaving a blank gap.
      */
     public ShareHintDialog setCopyVisible(boolean visible)
     {
-        if(copyLayout != null)
+        copyVisible = visible;
+        applyCopyState();
+        return this;
+    }
+
+    /**
+     * Runs listener when the copy row is tapped, then dismisses the sheet if dismissAfter is true.
+     * Like setCopyVisible() it may be called before the views exist. Passing null stops the action.
+     */
+    public ShareHintDialog setOnCopyClickListener(View.OnClickListener listener, boolean dismissAfter)
+    {
+        copyClickListener = listener;
+        dismissOnCopy = dismissAfter;
+        if(listener == null && copyLayout != null)
         {
-            copyLayout.setVisibility(visible?View.VISIBLE:View.GONE);
-            copyView.setVisibility(visible?View.VISIBLE:View.GONE);
+            copyLayout.setOnClickListener(null);
         }
+        applyCopyState();
         return this;
     }
 
@@ -98,4 +119,27 @@
         dialog.dismiss();
     }
 
+    /**
+     * Pushes the remembered copy-row settings into the views; does nothing before initViews().
+     */
+    private void applyCopyState()
+    {
+        if(copyLayout == null) return;
+        if(copyVisible != null)
+        {
+            int visibility = copyVisible?View.VISIBLE:View.GONE;
+            copyLayout.setVisibility(visibility);
+            copyView.setVisibility(visibility);
+        }
+        if(copyClickListener != null)
+        {
+            copyLayout.setOnClickListener(v ->
+            {
+                if(copyClickListener == null) return;
+                copyClickListener.onClick(v);
+                if(dismissOnCopy) dismiss();
+            });
+        }
+    }
+
 }
